The mix-and-match test only covers the happy path with red as the chosen colour. It never shows that the colour stops mattering once it rotates away, so a stale red that still killed after the switch to blue would pass unnoticed. It also never covers a template with the colour switched off, where standing on any concrete in survival must stay harmless and the sync payload must report the colour as disabled. I want both gaps covered without loosening any existing check, and the repeated setup and search-box code shared so a second scenario stays readable.

The single test builds a mix-and-match template with red as the colour and every chaos attribute enabled. It sends a solo timed speedrun setup from the client, ticks until the run reaches the RUNNING phase, and reads the colour from the last SpeedrunSyncPayload. It then checks for TNT, a mob and the "TNT incoming!" overlay within 20 blocks. Finally it ticks to the next multiple of 600 game ticks, sees the colour turn blue, and confirms that blue concrete kills only a survival player.

The first weakness is the rotation itself. After the switch, the test checks only that blue is now deadly. It never checks that red has stopped being deadly. A controller that added each new colour to a set and never cleared the old one would still pass: the sync would say blue, and blue concrete would still kill. What has to be pinned down is that touching the previous colour in survival is harmless once the rotation has happened.

The second weakness is the disabled case. The test does check, on templates alone, that `withMixMatchColor(null)` clears `mixMatchColorEnabled()` while keeping the speedrun target type. It never runs a world with such a template. So nothing shows that the sync payload reports `mixColorEnabled()` as false during the run. Nothing shows either that the kill check really respects the flag and does not, for example, fall back to some colour derived from the seed. This scenario needs its own world and its own test method. Folding it into the existing test would mean recreating the world partway through, and that would blur which assertion belongs to which template.

A second test would copy two pieces of boilerplate from the first. One is the long `SpeedrunSetupPayload` construction with its seven arguments. The other is the 20-block box around the player, which the first test already builds twice in identical form. I plan to move both into small private static helpers beside `lastSync`: one that sends the solo timed setup, and one that returns the box. I considered a helper that also ticks 100 times and asserts RUNNING. The first test, though, deliberately stops at 60 ticks to assert that no TNT is near yet, before ticking the remaining 40. A helper that only sends keeps that early check intact, and each test keeps control of its own timing. The local variable `around` in the first test can stay named as it is. Java keeps method and variable names in separate namespaces, so `AABB around = around(w);` compiles, and later lines that read the variable are untouched.

For the sharpened rotation check, the order of steps matters. Right after the blue assertion the player is still in creative. I switch to survival, put red concrete under the player, tick once, and assert the player is not dead or dying. Then I switch back to creative. That return to creative is essential, because the existing steps that follow rely on creative first: blue concrete under a creative player must not kill, and only the switch to survival kills. If I left the player in survival, the existing check that the creative player survives would be checking the wrong thing.

Take an example with the present lines. At the 600 boundary the sync says blue. Blue concrete under a creative player leaves the player alive, and one survival tick kills. Red is never placed after the switch. Under the new lines, the same run first puts red concrete under a survival player at the boundary and expects the player to live. A controller that still treats red as forbidden would kill here and fail the new assertion. The blue steps then run exactly as before.

The new test uses `BuiltInTemplates.mixAndMatch().withMixMatchColor(null)` and asserts up front that `mixMatchColorEnabled()` is false, which mirrors the template-level assertion the first test makes on `letter`. It starts the player in creative, sends the same setup, ticks 100, and asserts RUNNING, as the first test does. It then checks that `lastSync(w).mixColorEnabled()` is false. Next comes the concrete probe: red concrete under a survival player for one tick must not kill. The probe then switches back to creative, ticks to the next multiple of 600 with the same expression the first test uses, checks that the sync still reports the colour as disabled, and repeats with blue concrete. I pick red and blue on purpose. They are the two colours the first test shows for the first and second windows, so if a disabled template still derived a colour from the world, one of those two probes would kill.

One edge case is the arithmetic of that tick. If the game time probably starts at 0, the second test reaches time 101 after the RUNNING check and the single survival tick. Then `600 - (int) (level.getGameTime() % 600)` ticks 499 more, landing exactly on 600. If the time were ever already on a boundary, the expression would tick a full 600 rather than 0. That still lands on a boundary, so the expression is safe. Another edge case is the moment `lastSync` is read after the boundary. If the controller sends no new sync when the colour is disabled, `lastSync` returns the earlier payload. It still reports false, so the assertion holds either way, and `orElseThrow` guards against there being no payload at all.

The survival windows are kept to a single tick each, which is the same exposure the first test already accepts when it switches to survival for its kill check. That keeps any chaos event enabled by default in the built-in template from plausibly killing the player during the probe. Otherwise the probe would report a false failure that has nothing to do with the colour. The second test does not assert anything about TNT or mobs. Whether chaos runs without a colour is a separate question, and I do not want this test to depend on it.

The header comment describes what the file tests, so it has to mention the new case: a run with the colour disabled never kills on concrete, and the previous colour stops killing once it rotates. No imports change. `Blocks`, `GameType`, `AABB`, `ServerLevel`, `Phase` and `SpeedrunToObjectController` are already imported. Every call in the new test already appears in the first test in the same form, and `Blocks.RED_CONCRETE` sits beside the `BLUE_CONCRETE` already used. No existing assertion is dropped or weakened. The first test keeps every check it had, gains the stale-colour check, and only swaps inline expressions for helpers that return the same values.

@@ -3,7 +3,8 @@
  * and chaos events. The test sends the setup from the client, waits for the running phase, reads
  * the colour from the last sync payload, and expects TNT, mobs and a warning message nearby. It
  * then waits for the colour to change at a 600-tick boundary and checks that touching it kills
- * only in survival.
+ * only in survival, while the previous colour no longer kills. A second test runs the mode with
+ * the colour disabled and checks that concrete of any colour never kills.
  */
 package com.norvenor.skyblock.mixmatch;
 
@@ -48,6 +49,21 @@
 				.reduce((a, b) -> b).orElseThrow();
 	}
 
+	/**
+	 * Sends the solo timed speedrun setup from the client; the caller ticks until the run starts.
+	 */
+	private static void sendSoloSetup() {
+		ClientPlayNetworking.send(new SpeedrunSetupPayload(WorldTemplate.SpeedrunObjectMode.SOLO_TIMED, 10, 1, 1,
+				SpeedrunSetupPayload.RolePreference.RANDOM, false, true));
+	}
+
+	/**
+	 * The box within 20 blocks of the player in which chaos events are looked for.
+	 */
+	private static AABB around(TestWorld w) {
+		return new AABB(w.player.blockPosition()).inflate(20);
+	}
+
 	@Test
 	void mixAndMatchRotatesAForbiddenColourThatKillsAndRainsChaosDuringTheRun() {
 		TestWorld.initialize(dir);
@@ -63,11 +79,10 @@
 		try (TestWorld w = TestWorld.create(dir, template)) {
 			ServerLevel level = w.overworld();
 			w.player.setGameMode(GameType.CREATIVE);
-			ClientPlayNetworking.send(new SpeedrunSetupPayload(WorldTemplate.SpeedrunObjectMode.SOLO_TIMED, 10, 1, 1,
-					SpeedrunSetupPayload.RolePreference.RANDOM, false, true));
+			sendSoloSetup();
 			// After 60 ticks no TNT is near the player yet: chaos waits for the run.
 			w.tick(60);
-			assertTrue(level.getEntitiesOfClass(PrimedTnt.class, new AABB(w.player.blockPosition()).inflate(20)).isEmpty());
+			assertTrue(level.getEntitiesOfClass(PrimedTnt.class, around(w)).isEmpty());
 			w.tick(40);
 			// By 100 ticks the setup has moved the run into the RUNNING phase.
 			assertEquals(Phase.RUNNING, SpeedrunToObjectController.state(level).phase());
@@ -77,7 +92,7 @@
 			w.tick(80);
 			// 80 ticks into the run, both TNT and a mob must be within 20 blocks, with the overlay
 			// warning.
-			AABB around = new AABB(w.player.blockPosition()).inflate(20);
+			AABB around = around(w);
 			assertFalse(level.getEntitiesOfClass(PrimedTnt.class, around).isEmpty());
 			assertFalse(level.getEntitiesOfClass(Mob.class, around).isEmpty());
 			List<String> overlays = w.player.overlayMessages.stream().map(message -> message.getString()).toList();
@@ -87,6 +102,12 @@
 			// ticks 420 more to reach 600.
 			w.tick(600 - (int) (level.getGameTime() % 600));
 			assertEquals(ForbiddenColor.BLUE.translationKey(), lastSync(w).mixColorTranslationKey());
+			// Red is no longer the colour: red concrete under a survival player does not kill.
+			w.player.setGameMode(GameType.SURVIVAL);
+			level.setBlock(w.player.blockPosition().below(), Blocks.RED_CONCRETE.defaultBlockState(), 3);
+			w.tick(1);
+			assertFalse(w.player.isDeadOrDying());
+			w.player.setGameMode(GameType.CREATIVE);
 			// Blue concrete under a creative player does not kill. After switching to survival,
 			// the next tick does.
 			level.setBlock(w.player.blockPosition().below(), Blocks.BLUE_CONCRETE.defaultBlockState(), 3);
@@ -99,4 +120,35 @@
 			assertFalse(w.player.getRespawnConfig().respawnData().pos().equals(w.player.blockPosition()));
 		}
 	}
+
+	@Test
+	void mixAndMatchWithTheColourDisabledNeverKillsOnConcrete() {
+		TestWorld.initialize(dir);
+		TestWorld.initializeClient();
+		WorldTemplate template = BuiltInTemplates.mixAndMatch().withMixMatchColor(null);
+		assertFalse(template.mixMatchColorEnabled());
+		try (TestWorld w = TestWorld.create(dir, template)) {
+			ServerLevel level = w.overworld();
+			w.player.setGameMode(GameType.CREATIVE);
+			sendSoloSetup();
+			w.tick(100);
+			assertEquals(Phase.RUNNING, SpeedrunToObjectController.state(level).phase());
+			// The sync payload reports the colour as disabled during the run.
+			assertFalse(lastSync(w).mixColorEnabled());
+			// Red concrete under a survival player does not kill in the first 600-tick window.
+			level.setBlock(w.player.blockPosition().below(), Blocks.RED_CONCRETE.defaultBlockState(), 3);
+			w.player.setGameMode(GameType.SURVIVAL);
+			w.tick(1);
+			assertFalse(w.player.isDeadOrDying());
+			w.player.setGameMode(GameType.CREATIVE);
+
+			// Past the next 600-tick boundary the colour stays disabled and blue does not kill either.
+			w.tick(600 - (int) (level.getGameTime() % 600));
+			assertFalse(lastSync(w).mixColorEnabled());
+			level.setBlock(w.player.blockPosition().below(), Blocks.BLUE_CONCRETE.defaultBlockState(), 3);
+			w.player.setGameMode(GameType.SURVIVAL);
+			w.tick(1);
+			assertFalse(w.player.isDeadOrDying());
+		}
+	}
 }
